When a log file pushed by the wearable cannot be turned into statistics, the cause is hard to trace. A parsing error escapes and can also stop other files from the same chunk being processed, and a file that arrives with no bonded device vanishes silently. One bad file should not affect the others, and each lost file should leave a log entry identifying the device and the file size.

Each assembled file with content gets its own child coroutine, which looks up the default bonded device and hands the bytes to `HardwareStatistic.parseO95Csv`. Nothing around that call catches an exception. Because the `launch` is a child of the coroutine that handles the chunk, an exception from the parser fails the child, and the child's failure cancels its parent and any sibling still working on another file from the same chunk. What happens to the exception above that depends on the enclosing scope, which still has to be checked, but no message at this point says which device or file was involved. The other gap is the `if (curBondDevice != null)` without an `else`: the file is discarded, and the only hint is a debug line printing a null bond device.

I want to catch the exception right at the parse call. Switching to a `supervisorScope` would keep siblings alive, but it would still let the exception escape without context, and it would wait for its children, which works against the existing comment that the lock is not held while the CSV is parsed. A catch inside the child leaves that timing alone. I keep it narrow: the bonded device lookup stays outside, since a failure there says nothing about the file. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. `CancellationException` is rethrown first, because it is an `Exception` too and swallowing it would hide a genuine cancellation.

Suppose one chunk completes two files and the parser throws a `NumberFormatException` on the first. Under the present lines, that exception cancels the chunk's coroutine, and the second file is lost if its child has not finished. With the new lines, the first child logs the exception and ends normally, so the second file is parsed as usual. If `did` is "abc", the bond model is null, the `deviceInfo` model is "X", the firmware version is null and the file holds 120 bytes, the message ends with `did=abc, model=X, version=, size=120`. For the same file with no bonded device, there is no report of the loss today; afterwards a warning carries `did=abc, size=120`.

The model and version are worth including because the CSV layout probably varies with them. I compute both before the `try` with the same fallback expressions, so the parser receives the same arguments as now and the message shows exactly what it was given. I leave the serial number out, since `did` already identifies the device. The failed file is not retried: the same bytes would most likely fail again.

One visible difference is that the chunk's coroutine now completes normally after a parse failure instead of failing. Tests should pin down that a throwing parser does not prevent a second file in the same chunk from being parsed, that cancellation still propagates, and that a missing bonded device produces a warning without calling the parser. If `parseO95Csv` starts background work of its own, errors raised there will not reach this catch, so that is worth checking.

@@ -27,6 +27,7 @@
 import com.xiaomi.fitness.device.contact.export.IDeviceSyncCallback
 import com.xiaomi.fitness.device.contact.export.SyncResult
 import com.xiaomi.wear.protobuf.nano.WearProtos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -170,7 +171,8 @@
             deviceFileParser.handleFileSlice(data) { hcwWearDeviceFile ->
                 hcwWearDeviceFile.content?.let {
                     // This child coroutine may still be running after withLock returns, so the
-                    // lock is not held while the CSV is parsed.
+                    // lock is not held while the CSV is parsed. Parse failures are caught inside it,
+                    // since they would otherwise cancel the other files of the same chunk.
                     launch {
                         val curBondDevice = BlueDeviceDbHelper.getDefaultBondDevice()
                         Timber.d("onReceivedMassFileData curBondDevice:$curBondDevice")
@@ -180,13 +182,27 @@
                         // in order: if the bond model is null and the deviceInfo model is "X", the
                         // model is "X"; if both are null, it is "".
                         if (curBondDevice != null) {
-                            HardwareStatistic.parseO95Csv(
-                                did,
-                                deviceModel = curBondDevice.model ?: deviceInfo?.model ?: "",
-                                deviceVersion = deviceInfo?.firmwareVersion.orEmpty(),
-                                deviceSN = curBondDevice.sn.orEmpty(),
-                                inputStream = ByteArrayInputStream(it)
-                            )
+                            val deviceModel = curBondDevice.model ?: deviceInfo?.model ?: ""
+                            val deviceVersion = deviceInfo?.firmwareVersion.orEmpty()
+                            try {
+                                HardwareStatistic.parseO95Csv(
+                                    did,
+                                    deviceModel = deviceModel,
+                                    deviceVersion = deviceVersion,
+                                    deviceSN = curBondDevice.sn.orEmpty(),
+                                    inputStream = ByteArrayInputStream(it)
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Timber.e(
+                                    e,
+                                    "onReceivedMassFileData parse failed: did=$did, " +
+                                        "model=$deviceModel, version=$deviceVersion, size=${it.size}"
+                                )
+                            }
+                        } else {
+                            Timber.w("onReceivedMassFileData file dropped, no bonded device: did=$did, size=${it.size}")
                         }
 
                     }
